Settings built through ActionCodeSettings.Builder can never carry an iOS App Store ID. The settings object has the value, its getter and parcel field 3, but only parcel-read instances ever fill it. Builder-made settings always send null there, so a caller cannot say which App Store listing iOS users should be sent to. The builder should accept an App Store ID through a setIOSAppStoreId call and carry it into the built settings. The builder should also let callers read back the Android and iOS values it holds, not only some of them.

ActionCodeSettings has two ways to come into being. The parcel constructor takes all ten field values and stores them as given. The private constructor copies values out of a Builder. The builder has no slot for the iOS App Store ID, so the private constructor assigns a literal null to iOSAppStoreId. Its comment says so outright: builder-made settings always carry null there, and only the parcel constructor sets it. The field is final, and no setter on the settings object fills it later.

This is a gap, not a design choice. The value is part of the public surface: getIOSAppStoreId on the settings object is public and marked Nullable, writeToParcel always writes it as field 3, and the parcel constructor reads it back. Everything needed to carry the value through the program already exists. The one thing missing is a way for a caller to put it in. In practice every ActionCodeSettings a caller makes through newBuilder has a null App Store ID, and only instances read back from a parcel can have a real one. That is backwards for a value that describes the caller's own iOS app.

The fix is to give the builder a private iOSAppStoreId field, a public setIOSAppStoreId(String) that returns the builder for chaining, and to have the private constructor copy builder.iOSAppStoreId instead of assigning null. The comment in that constructor becomes false and has to be rewritten. It should say the value is null unless the builder setter was called, and that a parcel may still supply it as field 3.

I considered folding the App Store ID into setIOSBundle as a second parameter, the way setAndroidAppDetails takes package name, install flag and minimum version together. But setIOSBundle(String) is public and callers may use it. Changing its signature would break them. Adding a second overload next to it is a different shape of API, and the file has no overloaded methods anywhere else. A separate setter, in the same style as setIOSBundle and setDynamicLinkDomain, fits the builder best. It also leaves every existing chain untouched.

I also considered letting the settings object set the value after construction, as setLocaleHeader does for localeHeader. That would mean making iOSAppStoreId non-final and exposing a mutator on the settings. The comment on those fields says only localeHeader, requestType and dynamicLinkDomain are non-final, and localeHeader and requestType are filled by internal code, not by callers configuring a link. The App Store ID is caller configuration like the bundle ID, so it belongs in the builder and stays final on the settings.

The second part of the work is read access on the builder. Today the builder has Keep-annotated getters for canHandleCodeInApp, getDynamicLinkDomain, getIOSBundle and getUrl, but not for the Android values or the new App Store ID. Code holding a builder can check the URL and iOS bundle before calling build(), but it cannot see whether Android details were set. Once I add the App Store ID, leaving it write-only on the builder would widen that imbalance. So I am adding getIOSAppStoreId, getAndroidPackageName, getAndroidInstallApp and getAndroidMinimumVersion to the builder. They get the same Keep annotation as the existing getters and the same nullness annotations as their counterparts on the settings object. That way all the caller-facing values the builder holds can be read back the same way.

The builder's getters simply return fields, as the existing ones do. None of them validates or defaults anything. getAndroidInstallApp returns false on a fresh builder because the boolean field is never initialised, which matches what the built settings report. getAndroidMinimumVersion is Nullable because setAndroidAppDetails explicitly allows a null minimum version.

For example, suppose a builder gets setUrl("u"), setIOSBundle("b") and, under the new code, setIOSAppStoreId("123"). Today the last call does not exist. The closest a caller gets is setUrl("u") and setIOSBundle("b"), and after build() getIOSAppStoreId() returns null, so writeToParcel writes null as field 3. Under the new lines, build() returns settings whose getIOSAppStoreId() is "123", field 3 carries "123", and the builder's own getIOSAppStoreId() also returns "123" before build() is called.

The other case is a builder where the new setter is never called: only setUrl("u") and setAndroidAppDetails("p", true, null). The built settings still report a null App Store ID, exactly as now, because the builder field starts null and the constructor copies that null. Before build(), the new builder getters return "p", true and null for package name, install flag and minimum version. Nothing about existing callers' output changes unless they opt into the new setter.

build() keeps checking only the URL. I am not adding a rule that an App Store ID requires an iOS bundle, or anything similar. The existing contract is that everything except the URL may be null, and a new rejection would be a behaviour change nobody asked for. The comment inside build() lists which values may still be null, so the App Store ID has to join that list to keep the comment true.

create() builds from an empty builder and bypasses the URL check. With the new field it still produces a null App Store ID, because the empty builder's field is null. That path needs no change. The parcel path does not change either. The parcel constructor still stores field 3 as given, writeToParcel still writes this.iOSAppStoreId under id 3, and the creator that reads id 3 keeps working. No stored or transmitted format moves. The one difference on the wire is that builder-made settings can now put a non-null string where they used to put null.

Callers in the auth internals rely on getRequestType, setRequestType and ActionCodeSettings.CREATOR, and on ActionCodeSettings as a parcelable field of other requests. None of those members is touched. The Javadoc on the settings object's getIOSAppStoreId should now say the value comes from the builder setter, or from field 3 when read from a parcel, and is null otherwise.

A test should build settings with setUrl, setIOSBundle and setIOSAppStoreId and assert that getIOSAppStoreId on the result returns the value. It should write those settings to a parcel and read them back through CREATOR, asserting the ID survives the round trip. It should assert the ID is null when the setter is never called. It should check the four new builder getters against values given to setAndroidAppDetails and setIOSAppStoreId, including a null minimum version. Finally, it should confirm that build() without a URL still throws IllegalArgumentException even when an App Store ID is set.

@@ -83,9 +83,9 @@
     private ActionCodeSettings(ActionCodeSettings.Builder builder) {
         this.url = builder.url;
         this.iOSBundle = builder.iOSBundle;
-        // The builder has no App Store id, so builder-made settings always carry null here; only
-        // the parcel constructor sets it.
-        this.iOSAppStoreId = null;
+        // Null unless setIOSAppStoreId was called on the builder; the parcel constructor may also
+        // supply it as field 3.
+        this.iOSAppStoreId = builder.iOSAppStoreId;
         this.androidPackageName = builder.androidPackageName;
         this.androidInstallApp = builder.androidInstallApp;
         this.androidMinimumVersion = builder.androidMinimumVersion;
@@ -225,7 +225,9 @@
     }
 
     /**
-     * Get the iOS App Store ID associated with this instance.
+     * Get the iOS App Store ID associated with this instance. The value comes from
+     * {@link ActionCodeSettings.Builder#setIOSAppStoreId(String)}, or from field 3 when read from a
+     * parcel, and is null otherwise.
      *
      * @return iOS App Store ID associated with this instance.
      */
@@ -269,6 +271,7 @@
         private @Nullable
         String androidMinimumVersion;
         private String iOSBundle;
+        private String iOSAppStoreId;
         private String dynamicLinkDomain;
         private String androidPackageName;
         private String url;
@@ -288,8 +291,8 @@
             // Throw an exception when the following is true:
             //     url == null
             if (url == null) {
-                // Only the url is checked. Package name, bundle id, minimum version and link
-                // domain may all still be null.
+                // Only the url is checked. Package name, bundle id, App Store id, minimum version
+                // and link domain may all still be null.
                 throw new IllegalArgumentException(
                         "Cannot build ActionCodeSettings with null URL. Call #setUrl(String) before calling build()");
             }
@@ -348,6 +351,19 @@
         }
 
         /**
+         * Sets the iOS App Store ID of the application which should handle the action code flow.
+         * Without this call the built settings carry no App Store ID.
+         *
+         * @param appStoreId iOS App Store ID of the application.
+         * @return An {@link ActionCodeSettings.Builder} instance.
+         */
+        @NonNull
+        public Builder setIOSAppStoreId(@NonNull String appStoreId) {
+            this.iOSAppStoreId = appStoreId;
+            return this;
+        }
+
+        /**
          * Sets whether the link should be handled by the app.
          *
          * @param handleCodeInApp {@code true} if the link should be handled by the app;
@@ -377,6 +393,50 @@
             return this.iOSBundle;
         }
 
+        /**
+         * Gets the iOS App Store ID set on this builder.
+         *
+         * @return iOS App Store ID, or null if {@link #setIOSAppStoreId(String)} was not called.
+         */
+        @Keep
+        @Nullable
+        public String getIOSAppStoreId() {
+            return this.iOSAppStoreId;
+        }
+
+        /**
+         * Gets the Android package name set on this builder.
+         *
+         * @return Android package name, or null if Android details were not set.
+         */
+        @Keep
+        @Nullable
+        public String getAndroidPackageName() {
+            return this.androidPackageName;
+        }
+
+        /**
+         * Gets whether the Android application should be installed if not present.
+         *
+         * @return {@code true} if the Android application should be installed; {@code false}
+         * otherwise, including when Android details were not set.
+         */
+        @Keep
+        public boolean getAndroidInstallApp() {
+            return this.androidInstallApp;
+        }
+
+        /**
+         * Gets the minimum Android version set on this builder.
+         *
+         * @return minimum Android version, or null if none was given.
+         */
+        @Keep
+        @Nullable
+        public String getAndroidMinimumVersion() {
+            return this.androidMinimumVersion;
+        }
+
         @NonNull
         public Builder setDynamicLinkDomain(@NonNull String dynamicLinkDomain) {
             this.dynamicLinkDomain = dynamicLinkDomain;
